The home map's zoom controls drift out of step with the map. The enabled state of the zoom buttons is worked out once, when the controls are wired, and never again. After a few taps, or after code moves the map to a new zoom, zoom-in can look enabled at the top limit and zoom-out enabled at the bottom. The tap targets also keep zooming past the limits even when a button looks disabled. Requested zoom levels outside the allowed range are handed to the map unchanged. Taps and programmatic moves should respect the limits and leave the buttons showing the real state.

Today `setZoomBtnState` is the only place that decides whether the zoom buttons are enabled. It reads `mapFrag.map.getZoom()`, rounds it, and enables `zoomOut` only while the rounded value is above `MapFrag.ZOOM_MIN` and `zoomIn` only while it is below `MapFrag.ZOOM_MAX`. Within this class it is called once, at the top of `initMapControls`. Nothing in the zoom click listeners or in the `moveTo` overloads calls it again. The buttons therefore show the state of the map at the moment the controls were wired, not the state after the user or the code has changed the zoom.

The click listeners make this worse. They are attached to `rlZoomIn` and `rlZoomOut`, the surrounding layouts. `setZoomBtnState` toggles `zoomIn` and `zoomOut`, the inner views. So a disabled-looking zoom-in still zooms when the layout is tapped, because the listener only checks that `mapFrag.map` is not null before calling `zoomIn()` or `zoomOut()`. The enabled flag is purely visual, and the limits are not enforced on taps at all.

`moveTo(activity, latLng, zoomLevel)` passes whatever float it receives straight to `mapFrag.map.moveTo`. A caller asking for a level above `ZOOM_MAX` or below `ZOOM_MIN` gets exactly that request sent to the map, and the buttons keep their old state afterwards. The `Integer` overload and the position-only overload both end up in this method, so they share the problem.

I want one routine that maps a zoom level to button states, and every zoom change made through the facade should go through it. The natural shape is to split `setZoomBtnState` into a public shell and a private helper. The shell keeps its name and signature, looks up the fragment, checks the map and passes `map.getZoom()` along. The helper takes the fragment and an explicit level. Callers that have just asked for a new zoom can then update the buttons with the level they asked for. That matters because `zoomIn()` and `zoomOut()` are probably animated. Reading `getZoom()` right after the call would likely still return the old level, and the buttons would lag one tap behind.

For the tap listeners, I first read the current zoom. Zoom-in only proceeds when its rounded value is below `ZOOM_MAX`, and zoom-out only when it is above `ZOOM_MIN`. These are the same comparisons `setZoomBtnState` already uses, so a tap is allowed exactly when the button looks enabled. When the tap proceeds, the buttons are updated with the current zoom plus or minus one step. When it is refused, they are refreshed from the current zoom, which fixes any stale enabled look. The step is a single class constant set to one level. That `zoomIn()` moves by one level is probably true of the map layer, but it is an assumption. Keeping it in one named constant makes it easy to adjust.

I considered moving the listeners onto the inner `zoomIn` and `zoomOut` views so the platform's enabled flag blocks the tap. That would shrink the touch target to the inner view and change how the layout responds. Rechecking the limit in the existing listeners keeps the touch areas as they are and costs two comparisons.

For programmatic moves, the level is clamped into `ZOOM_MIN`..`ZOOM_MAX` before it reaches `mapFrag.map.moveTo`, and the buttons are updated with the clamped value. The clamp casts both limits to float. I don't rely on their declared type beyond their being numeric: they are compared against `Math.round` of a float, which is an int, so they are probably ints. A cast to float is safe either way. The clamp only pulls values back to the limits, it doesn't round, so fractional levels inside the range pass through unchanged.

I put the clamp in the three-argument overload only. The `Integer` overload and the position-only overload both delegate to it, so one clamp covers all three entry points. The null-center substitution stays where it is, ahead of the clamp, so a zoom-only move still keeps the current center.

Some behaviour does not change. `setZoomBtnState` keeps its public signature and its logging, now driven by the level it is given. When it is called from `initMapControls`, that level is the map's own zoom, so it behaves exactly as before. The rounding rule and its documented example still hold: with a `ZOOM_MIN` of 3, a level of 3.4 disables zoom-out and 3.5 keeps it enabled. The null checks on `zoomIn` and `zoomOut` move into the helper unchanged. `getMapFrag`, which other windows use to find the fragment, is not touched.

Take an example, assuming `ZOOM_MAX` were 18. The map sits at 17.6 and the zoom-in layout is tapped. Today `zoomIn()` is called and the map goes past the limit. The zoom-in view stays as it was at init, probably enabled. With the new listener, `Math.round(17.6)` is 18, which is not below 18, so nothing zooms and zoom-in is disabled. At 16.2 the tap proceeds and the buttons are computed for 17.2. That rounds to 17, so zoom-in stays enabled. One more tap from about 17.2 computes 18.2, which rounds to 18 and disables zoom-in straight away.

A second example, with the same assumed limit: `moveTo(activity, 25)` today hands 25f to the map and leaves the buttons alone. Afterwards the map receives 18f, zoom-in is disabled and zoom-out is enabled, as long as `ZOOM_MIN` is below 18. A request of 10.4 is inside the range and reaches the map unchanged. The position-only overload passes `getZoom()`, so it keeps the current level unless that level was somehow outside the limits, in which case it is pulled back in. Its comment needs to say so.

Gestures on the map itself, like pinching, are not handled here. Those go through the fragment, which can probably call the public `setZoomBtnState` from its camera callbacks. That is worth checking separately, but it is outside this class. The comments I have to mend are the one above the zoom-in listener, the `Integer` overload's description, and the position-only overload's "keeps the current zoom" line, which now has a clamping caveat.

Tests should pin down several things. A tap on the zoom-in layout at a rounded level equal to `ZOOM_MAX` must not call `zoomIn()` and must leave `zoomIn` disabled, and the same holds for zoom-out at `ZOOM_MIN`. A tap one level below the maximum zooms and disables zoom-in right away. A `moveTo` above the maximum reaches the map at exactly `ZOOM_MAX`, and one below the minimum at exactly `ZOOM_MIN`. A null center still becomes `getCenterCoordinates()`. `setZoomBtnState` at init gives the same states as before for in-range levels, including the 3.4 and 3.5 boundary cases.

@@ -30,6 +30,12 @@
 public class MapFacadeWindow {
 
     /**
+     * Zoom change expected from one tap on the zoom-in or zoom-out layout, used to update the
+     * buttons without waiting for the map to report its new level.
+     */
+    private static final float ZOOM_STEP = 1f;
+
+    /**
      * Skips all wiring when no fragment is found. A single ItineraryWindowLifeCycle is shared by
      * the navigation and itinerary click listeners.
      */
@@ -46,9 +52,19 @@
             if(mapFrag.rlZoomIn != null) {
                 // The map field is read when the button is tapped, not when the listener is
                 // attached, so a tap does nothing only while the map is still null at that moment.
+                // The listener sits on the layout rather than on the zoomIn view that
+                // setZoomBtnState disables, so the limit is checked again here before zooming.
                 mapFrag.rlZoomIn.setOnClickListener((View.OnClickListener) view -> {
                     if (mapFrag.map != null) {
-                        mapFrag.map.zoomIn();
+                        float currentZoom = mapFrag.map.getZoom();
+                        if (Math.round(currentZoom) < MapFrag.ZOOM_MAX) {
+                            mapFrag.map.zoomIn();
+                            // The map may still be moving, so the buttons follow the level the
+                            // tap asks for rather than the one the map reports right now.
+                            updateZoomBtnState(mapFrag, currentZoom + ZOOM_STEP);
+                        } else {
+                            updateZoomBtnState(mapFrag, currentZoom);
+                        }
                     }
                 });
             }
@@ -56,7 +72,13 @@
             if(mapFrag.rlZoomOut != null) {
                 mapFrag.rlZoomOut.setOnClickListener((View.OnClickListener) view -> {
                     if (mapFrag.map != null) {
-                        mapFrag.map.zoomOut();
+                        float currentZoom = mapFrag.map.getZoom();
+                        if (Math.round(currentZoom) > MapFrag.ZOOM_MIN) {
+                            mapFrag.map.zoomOut();
+                            updateZoomBtnState(mapFrag, currentZoom - ZOOM_STEP);
+                        } else {
+                            updateZoomBtnState(mapFrag, currentZoom);
+                        }
                     }
                 });
             }
@@ -136,17 +158,34 @@
 
         if(mapFrag != null && mapFrag.map != null){
 
-            MLog.i("MapFacadeWindow", "Zoom Level : "+mapFrag.map.getZoom());
-
-            if(mapFrag.zoomOut != null) {
-                MLog.i("MapFacadeWindow", "setZoomBtnState zoomOut : "+(mapFrag.map.getZoom())+" MapFrag.ZOOM_MIN : "+MapFrag.ZOOM_MIN);
-                mapFrag.zoomOut.setEnabled(Math.round(mapFrag.map.getZoom()) > MapFrag.ZOOM_MIN);
-            }
-            if(mapFrag.zoomIn != null) {
-                MLog.i("MapFacadeWindow", "setZoomBtnState zoomIn : "+(mapFrag.map.getZoom())+" MapFrag.ZOOM_MAX : "+MapFrag.ZOOM_MAX);
-                mapFrag.zoomIn.setEnabled(Math.round(mapFrag.map.getZoom()) < MapFrag.ZOOM_MAX);
-            }
-        }
+            updateZoomBtnState(mapFrag, mapFrag.map.getZoom());
+        }
+    }
+
+    /**
+     * Applies the same limits as setZoomBtnState to the given level instead of the one the map
+     * reports, so callers that just asked for a new zoom can update the buttons at once.
+     */
+    private void updateZoomBtnState(final MapFrag mapFrag, float zoomLevel){
+
+        MLog.i("MapFacadeWindow", "Zoom Level : "+zoomLevel);
+
+        if(mapFrag.zoomOut != null) {
+            MLog.i("MapFacadeWindow", "setZoomBtnState zoomOut : "+zoomLevel+" MapFrag.ZOOM_MIN : "+MapFrag.ZOOM_MIN);
+            mapFrag.zoomOut.setEnabled(Math.round(zoomLevel) > MapFrag.ZOOM_MIN);
+        }
+        if(mapFrag.zoomIn != null) {
+            MLog.i("MapFacadeWindow", "setZoomBtnState zoomIn : "+zoomLevel+" MapFrag.ZOOM_MAX : "+MapFrag.ZOOM_MAX);
+            mapFrag.zoomIn.setEnabled(Math.round(zoomLevel) < MapFrag.ZOOM_MAX);
+        }
+    }
+
+    /**
+     * Brings a requested zoom level within ZOOM_MIN and ZOOM_MAX. Levels already inside the range
+     * are returned unchanged, fractions included.
+     */
+    private float clampZoom(float zoomLevel){
+        return Math.max((float) MapFrag.ZOOM_MIN, Math.min((float) MapFrag.ZOOM_MAX, zoomLevel));
     }
 
     /**
@@ -190,7 +229,8 @@
 
     /**
      * A null zoom is ignored. Otherwise the value unboxes to a float and is passed with a null
-     * position, so the map keeps its current center.
+     * position, so the map keeps its current center. The level is kept within the zoom limits
+     * like any other move.
      */
     public void moveTo (final FragmentActivity activity, Integer zoomLevel){
         if(zoomLevel != null) {
@@ -209,12 +249,19 @@
                 latLng = mapFrag.map.getCenterCoordinates();
             }
 
-            mapFrag.map.moveTo(latLng, zoomLevel);
-        }
-    }
-
-    /**
-     * Keeps the current zoom by passing map.getZoom() to the position-and-zoom overload.
+            // A level outside ZOOM_MIN and ZOOM_MAX is brought back to the nearest limit, and
+            // the zoom buttons are updated for the level actually requested from the map.
+            float clampedZoom = clampZoom(zoomLevel);
+
+            mapFrag.map.moveTo(latLng, clampedZoom);
+
+            updateZoomBtnState(mapFrag, clampedZoom);
+        }
+    }
+
+    /**
+     * Keeps the current zoom by passing map.getZoom() to the position-and-zoom overload, which
+     * only changes it if it lies outside the zoom limits.
      */
     public void moveTo (final FragmentActivity activity, LatLng latLng){
 
